The login-expiry tests each try only one code. Outside the login screen only "010101" is checked for the logout event. On the login screen only "isv.blacklist_user" is checked for the error. So half of each behaviour goes untested for the other code. A regression in how either code is recognised in the other context would pass unnoticed.

The ordinary-reply tests also never check that no logout event goes out. A reply that wrongly triggers a logout would still pass.

Both login-expired codes should be checked in both contexts, and ordinary replies should be shown to post nothing.

The test feeds BaseResponse objects into BaseObserver.onNext through a Recorder subclass. The test instance is registered with the default EventBus in setUp, so anything posted while a reply is handled ends up in the events list. The comment on events says delivery runs on the posting thread, so the list is complete as soon as deliver returns.

Two codes act as login-expired codes. In loginExpiredPostsLogoutOutsideTheLoginScreen the reply carries "010101", and the test expects exactly one EventBusBean with code 500 and no callback. In loginExpiredOnTheLoginScreenIsAnError the reply carries "isv.blacklist_user". There the test expects no event and an ApiException whose errCode is that same code. The test name and its comment, "On the login screen the code becomes an ApiException", treat "isv.blacklist_user" as a login-expiry code too. So BaseObserver probably keeps both codes in the same expiry check.

The gap is that each code is tried in only one of the two contexts. Today a reply with "010101" on a plain Activity gives events of size 1 with code 500, which is tested. A reply with "isv.blacklist_user" on that same plain Activity is never delivered at all. A reply with "010101" on a LoginActivity is never delivered either. If the observer matched one code only under one branch, for example after the code list was split or one entry was misspelled, these tests would stay green.

The second gap is in the ordinary replies. codeZeroOr200PassesData, otherCodeWithErrorFalsePassesResults and otherCodeWithErrorTrueOrMissingBecomesApiException check only the Recorder. The subscriber is registered for those tests as well, yet nothing asserts that events stays empty. A change that posted a logout for, say, code "010310" would still pass, because the ApiException would still reach onError. The events list is already there and already filled, so checking it costs nothing.

I considered writing two extra test methods that copy the existing ones with the other code. That would double the setup and the screen handling without saying anything new. A small array of login-expired codes, looped over inside each of the two expiry tests, keeps one screen per test. It also states in one place which codes the tests treat as expiry codes. I keep the array private to the test and describe it as the codes known to mean an expired login, not as the observer's full list, because the full list is not mine to claim.

Within the loop, each assertion takes the code as its message. That way a failure names which code broke, which matters once one method covers several codes. The JUnit overloads with a leading String message are already part of org.junit.Assert, so the static imports for assertEquals and assertTrue cover them.

The outside-login loop clears events before each delivery. The subscriber stays registered across iterations, so without clearing, the second code would see two events and the size check would fail for a reason unrelated to the code itself. With the clear, each iteration asks the same question as today: one event, code 500, successCalls 0, errors empty. For "010101" the present assertions still hold unchanged. For "isv.blacklist_user" the new expectation is the same single event with code 500.

For the login screen, no clearing is needed, because every iteration expects events to stay empty. I keep the original check that the first error's errCode equals the reply code. I add that successCalls is 0 and that errors has exactly one entry, since a single onNext should end in a single onError. For "010101" on a LoginActivity the expectation becomes an ApiException with errCode "010101". For "isv.blacklist_user" it stays what it was. I do not assert the error message here. The message pass-through is already pinned in otherCodeWithErrorTrueOrMissingBecomesApiException, and I cannot be sure the login-screen path builds the exception the same way.

Assertions on getCode compare with a plain int. The existing assertEquals(500, events.get(0).getCode()) compiles, which suggests getCode returns a primitive. The message form assertEquals(String, long, long) therefore resolves cleanly as well.

The screen setup in both expiry tests stays as it is. A plain Activity built through Robolectric for the first, and a LoginActivity created with new for the second, each registered once with ActivityUtil before the loop. tearDown still removes that one screen, so looping adds no extra cleanup.

For the three ordinary-reply tests the addition is a single assertTrue(events.isEmpty()) next to the existing checks. In codeZeroOr200PassesData that covers codes "0" and "200". In otherCodeWithErrorFalsePassesResults it covers code "1" with error false. In the ApiException test it covers "010310" and the all-null reply, whose code comes out as "-1". None of these is a login-expired code, so none should reach the bus. No screen is registered in those tests, but expiry is keyed on the code, so that should not matter.

Finally, the file's opening comment describes what the login-expiry tests expect. I extend it to say that each of those tests runs every known login-expired code, and that the other tests check that ordinary replies post no event. That keeps the comment true. Nothing outside the test class changes: Recorder, deliver, setUp and tearDown keep their shape, and no existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * checks which callback fires and with what value. Around each test this instance is registered
  * with the default EventBus, so events posted while a reply is handled are collected in events.
  * The login-expiry tests first register a screen with ActivityUtil, either a plain Activity or a
- * LoginActivity, and expect a logout event in the first case and an error in the second. tearDown
- * unregisters the subscriber and removes that screen through ActivityManagerUtil.
+ * LoginActivity, and expect a logout event in the first case and an error in the second; each of
+ * those tests runs every known login-expired code. The other tests check that ordinary replies
+ * post no event at all. tearDown unregisters the subscriber and removes that screen through
+ * ActivityManagerUtil.
  */
 package com.valsalio.didi.http;
 
@@ -38,6 +40,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseObserverTest {
+
+    /**
+     * Reply codes known to mean an expired login; both login-expiry tests run every one of them,
+     * so each code is checked on the login screen and outside it.
+     */
+    private static final String[] LOGIN_EXPIRED_CODES = {"010101", "isv.blacklist_user"};
 
     /** Records what BaseObserver hands on, without showing anything. */
     private static class Recorder extends BaseObserver<String> {
@@ -105,6 +113,8 @@
         // whether the flag is true or null.
         assertEquals("[d]", deliver(new BaseResponse<>("d", "r", "", "0", true)).successes.toString());
         assertEquals("[d]", deliver(new BaseResponse<>("d", "r", "", "200", null)).successes.toString());
+        // A successful reply never logs anyone out.
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -112,6 +122,7 @@
         // Code 1 with error false delivers the second argument, the results, rather than the data.
         Recorder recorder = deliver(new BaseResponse<>("d", "r", "", "1", false));
         assertEquals("[r]", recorder.successes.toString());
+        assertTrue(events.isEmpty());
         assertTrue(recorder.errors.isEmpty());
     }
 
@@ -128,6 +139,9 @@
         Recorder empty = deliver(new BaseResponse<String>(null, null, null, null, null));
         assertEquals("-1", ((ApiException) empty.errors.get(0)).getErrCode());
         assertEquals("", ((ApiException) empty.errors.get(0)).getErrMsg());
+
+        // Ordinary errors reach onError only; no logout event is posted for them.
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -136,14 +150,18 @@
         screen = Robolectric.buildActivity(Activity.class).get();
         ActivityUtil.getInstance().addActivity(screen);
 
-        Recorder recorder = deliver(new BaseResponse<>("d", "r", "expired", "010101", true));
+        for (String code : LOGIN_EXPIRED_CODES) {
+            // The subscriber stays registered, so earlier codes' events are cleared first.
+            events.clear();
+            Recorder recorder = deliver(new BaseResponse<>("d", "r", "expired", code, true));
 
-        // Exactly one event, code 500, and neither callback runs, so the caller itself sees
-        // nothing.
-        assertEquals(1, events.size());
-        assertEquals(500, events.get(0).getCode());
-        assertEquals(0, recorder.successCalls);
-        assertTrue(recorder.errors.isEmpty());
+            // Exactly one event per reply, code 500, and neither callback runs, so the caller
+            // itself sees nothing.
+            assertEquals(code, 1, events.size());
+            assertEquals(code, 500, events.get(0).getCode());
+            assertEquals(code, 0, recorder.successCalls);
+            assertTrue(code, recorder.errors.isEmpty());
+        }
     }
 
     @Test
@@ -153,10 +171,14 @@
         screen = new LoginActivity();
         ActivityUtil.getInstance().addActivity(screen);
 
-        Recorder recorder = deliver(new BaseResponse<>("d", "r", "blocked", "isv.blacklist_user", true));
+        for (String code : LOGIN_EXPIRED_CODES) {
+            Recorder recorder = deliver(new BaseResponse<>("d", "r", "blocked", code, true));
 
-        assertTrue(events.isEmpty());
-        // On the login screen the code becomes an ApiException and no event is posted.
-        assertEquals("isv.blacklist_user", ((ApiException) recorder.errors.get(0)).getErrCode());
+            assertTrue(code, events.isEmpty());
+            // On the login screen the code becomes an ApiException and no event is posted.
+            assertEquals(code, 0, recorder.successCalls);
+            assertEquals(code, 1, recorder.errors.size());
+            assertEquals(code, ((ApiException) recorder.errors.get(0)).getErrCode());
+        }
     }
 }
